Dialogs opened from the third-party insurance price list stop working if the screen is recreated while they are open, for example on rotation. The sort sheet, filter dialog, installment dialog and company selection dialog come back on screen, but nothing is listening to them any more, so the user's choice never reaches the price list. A sort, filter or installment choice made after recreation should act just as it does before it. The company selection dialog depends on the tapped row; if that row is no longer known, the dialog should close so the user can tap the row again, not stay open uselessly.

Each of the four dialogs here follows the same pattern: create an instance, show it under a string tag, then set a listener on that instance. The sort sheet gets an `onItemClickListener`, the filter dialog gets a callback through `setSelectFilter`, and the installment and company selection dialogs each get an `OnVerificationButtonClickListener`. All of those listeners are plain objects that capture this fragment, and they are handed only to the instance just created.

That holds until the activity is recreated. The fragment manager saves the dialogs that are showing and rebuilds them as new instances through their empty constructors. Whatever was set on the old instance through a setter is gone, because a listener is not part of saved state. Nothing in the present setup code looks for a dialog that is already there, so the new instance never gets a listener. The cause is that wiring happens only on the click or observer path that opens a dialog.

Take the sort sheet. The user opens it, rotates the phone and taps an option. Under the present lines the rebuilt `BottomSheetFragment` has no `onItemClickListener` from this screen, so `sortList(item)` is not called and neither is the `fragment.dismiss()` that normally follows. Whether the sheet ignores the tap or fails on a missing listener depends on its own code, which still has to be checked, but neither is what the user wants. Under the new lines the rebuilt sheet is found by the tag `thirdPartyInsurance` while the view is being set up and gets the same listener as a fresh one, so the tap sorts the list and closes the sheet.

The fix therefore has two halves: one place that knows how to connect any of these dialogs, and a pass in `onViewCreated` that applies it to whatever the fragment manager already holds. I put the wiring in `connectDialog`, which takes a `Fragment` and picks the listener by type. The opening paths call it right after `show`, in the order they use today, and the restore pass calls it once per tag. With a single method, the fresh and the restored dialog cannot drift apart.

I could instead write a second set of listeners just for the restored case, but that would duplicate the anonymous sort listener and the three lambdas, and the next change to one copy would miss the other. The platform's fragment result API is the more thorough answer, since results are keyed by string and survive recreation by design. It would mean changing the dialog classes themselves, though, and other screens probably open `BottomSheetFragment` too. `InsuranceFilterFragment` already exposes `setSelectFilter` with the `GetFilter` type declared here, so staying with setters leaves that contract alone.

The tags now matter in two places, showing and finding, so they become constants with the same string values. Keeping the values means a dialog saved under one of these tags is still found under it. I look them up through `getParentFragmentManager()`, which is the manager the installment and selection dialogs already use. The sort and filter paths use `getFragmentManager()` behind a null check, and that resolves to the same manager while the fragment is attached. I leave that check as it is, since replacing it would alter what a late click does and has nothing to do with this problem.

The company selection dialog is the hard one. Its listener ignores the argument it receives and sends the tapped `InsurancePriceItem` to `setInsuranceRequest`. After a recreation the dialog is back but the row is not, because the row only lived in the lambda. I do not want to put it in the saved bundle, as that relies on the item being serializable, which I would have to confirm, and it would also hand the view model a copy instead of the row it knows.

So the fragment remembers the tapped row in a field, and `connectDialog` checks it. If the field is set, the dialog is connected with that row exactly as now. If it is null, this is a new fragment instance and the dialog is removed. For a user who taps a row, rotates and then confirms, the present lines leave a dialog whose confirmation sends no request. Under the new lines the dialog goes away after rotation, the list is there, and one more tap on the row opens a dialog that works. That costs a tap, but it never sends a request for the wrong row.

The field also covers the case where only the view is rebuilt while the fragment instance lives on. There the dialog may still be open and perfectly usable, and closing it on every `onViewCreated` would be a regression. Because the instance still holds the row, the dialog is simply connected again, which replaces the listener with an equivalent one. The field can keep an old row after the dialog closes, but it is only read when a selection dialog is being connected, and opening a new one overwrites it first.

I remove the orphaned dialog with a fragment transaction and `commit()`. The restore pass runs while the fragment manager is moving fragments through their states, and `commit()` only queues the removal, so it does not execute inside that work. The dialog's window may not exist yet at that moment, and removing the fragment does not depend on it.

On a first visit none of the tags matches, `findFragmentByTag` returns null, and every `instanceof` test in `connectDialog` is false, so the pass does nothing. The same tests protect against an unrelated fragment under one of the tags. A sheet of the same class and tag opened by another screen would be connected here, but only if it were still open while this view is created, which is unlikely.

The installment dialog needs no special treatment. The observer clears the LiveData and passes the delivered value to `newInstance`, so the rebuilt dialog probably gets its contents back from its arguments, and its listener forwards only the item it is given. If the whole process was killed, the view model is new and may hold no list. A restored sort sheet would then call `sortList` in the same state as a freshly opened one, so this adds no new kind of call, though it is worth trying once.

Tests should recreate the activity with each dialog open. For sort, filter and installment, a choice made afterwards should reach `sortList`, `filterInquiryList` and `setInstallmentRequest` once, and the sort sheet should close. For company selection, the dialog should be gone after recreation with no call to `setInsuranceRequest`, and tapping a row again should open one that sends that row. A run without recreation should show all four behaving as they do today.

@@ -4,7 +4,8 @@
  * filter dialog and go into the view model, which reorders or filters the list. Row buttons in the
  * price list widget open either a company selection dialog or an installment lookup. The
  * installment result comes back through an observed LiveData and opens a confirmation dialog,
- * whose confirmed choice is sent back to the view model.
+ * whose confirmed choice is sent back to the view model. Dialogs that are still open when the
+ * screen is recreated are found by tag and connected to the view model again.
  */
 package com.draritra.eva.view.fragment.thirdPartyInsurance;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.draritra.eva.R;
 import com.draritra.eva.databinding.FragmentThirdPartyInsurancePriceListBinding;
@@ -27,6 +29,15 @@
 import com.draritra.eva.widget.insurancePriceList.InsurancePriceItem;
 
 public class ThirdPartyInsurancePriceListFragment extends BaseFragment<ThirdPartyInsuranceViewModel, FragmentThirdPartyInsurancePriceListBinding> {
+
+    private static final String TAG_SORT = "thirdPartyInsurance";
+    private static final String TAG_FILTER = "insurance_filter";
+    private static final String TAG_SELECTION = "selection_dialog";
+    private static final String TAG_INSTALLMENT = "installment_dialog";
+
+    // The row behind the company selection dialog. A recreated fragment starts without it.
+    @Nullable
+    private InsurancePriceItem selectedPriceItem;
 
     public ThirdPartyInsurancePriceListFragment() {
         super(R.layout.fragment_third_party_insurance_price_list, ThirdPartyInsuranceViewModel.class);
@@ -43,35 +54,27 @@
         helpBodyLayout.title = getResources().getString(R.string.string_7f120676);
         getViewModel().setToolbarHelp(helpBodyLayout);
 
+        // Dialogs restored by the fragment manager come back without their listeners.
+        for (String tag : new String[]{TAG_SORT, TAG_FILTER, TAG_SELECTION, TAG_INSTALLMENT}) {
+            connectDialog(getParentFragmentManager().findFragmentByTag(tag));
+        }
+
         getViewBinding().laySortItem.setOnClickListener(view1 -> {
             // getListSort() supplies the sort options. Choosing one sorts the list through the
             // view model and closes the sheet, while closing without a choice only dismisses it.
             BottomSheetFragment fragment = BottomSheetFragment
                     .newInstance(getViewModel().getListSort(), getResources().getString(R.string.string_7f12063a), true);
             if (getFragmentManager() != null) {
-                fragment.show(getFragmentManager(), "thirdPartyInsurance");
-                fragment.setOnItemClickListener(new BottomSheetFragment.onItemClickListener() {
-                    @Override
-                    public void OnItemClick(TravelTollCategoryItemModel item) {
-                        getViewModel().sortList(item);
-                        fragment.dismiss();
-                    }
-
-                    @Override
-                    public void OnCloseBottomSheet() {
-                        fragment.dismiss();
-                    }
-                });
+                fragment.show(getFragmentManager(), TAG_SORT);
+                connectDialog(fragment);
             }
         });
 
         getViewBinding().btnFilter.setOnClickListener(view1 -> {
             InsuranceFilterFragment dialog = InsuranceFilterFragment.newInstance();
             if (getFragmentManager() != null) {
-                dialog.show(getFragmentManager(), "insurance_filter");
-                // The filter dialog reports the chosen filter model, and the view model applies it
-                // to the inquiry list.
-                dialog.setSelectFilter(filterModel -> getViewModel().filterInquiryList(filterModel));
+                dialog.show(getFragmentManager(), TAG_FILTER);
+                connectDialog(dialog);
             }
         });
 
@@ -94,8 +97,8 @@
                 // installments still holds the delivered value, so the dialog uses it even though
                 // the LiveData is being cleared.
                 InsuranceInstallmentDialog insuranceInstallmentDialog = InsuranceInstallmentDialog.newInstance(installments);
-                insuranceInstallmentDialog.show(getParentFragmentManager(), "installment_dialog");
-                insuranceInstallmentDialog.setOnVerificationButtonClickListener(item -> getViewModel().setInstallmentRequest(item));
+                insuranceInstallmentDialog.show(getParentFragmentManager(), TAG_INSTALLMENT);
+                connectDialog(insuranceInstallmentDialog);
             }
         });
 
@@ -108,9 +111,47 @@
     public final void showInsuranceSelectionDialog(InsurancePriceItem insurancePriceItem) {
         InsuranceCompanySelectionDialog selectionDialog =
                 InsuranceCompanySelectionDialog.newInstance(getViewModel().prepareInsuranceSelection(insurancePriceItem));
-        selectionDialog.show(getParentFragmentManager(), "selection_dialog");
-        selectionDialog.setOnVerificationButtonClickListener(insuranceSelection ->
-                getViewModel().setInsuranceRequest(insurancePriceItem));
+        selectedPriceItem = insurancePriceItem;
+        selectionDialog.show(getParentFragmentManager(), TAG_SELECTION);
+        connectDialog(selectionDialog);
+    }
+
+    /**
+     * Sets the listener that carries the dialog's result to the view model. Used both for a dialog
+     * that was just opened and for one restored with the screen; null is ignored.
+     */
+    private void connectDialog(@Nullable Fragment dialog) {
+        if (dialog instanceof BottomSheetFragment) {
+            BottomSheetFragment sortSheet = (BottomSheetFragment) dialog;
+            sortSheet.setOnItemClickListener(new BottomSheetFragment.onItemClickListener() {
+                @Override
+                public void OnItemClick(TravelTollCategoryItemModel item) {
+                    getViewModel().sortList(item);
+                    sortSheet.dismiss();
+                }
+
+                @Override
+                public void OnCloseBottomSheet() {
+                    sortSheet.dismiss();
+                }
+            });
+        } else if (dialog instanceof InsuranceFilterFragment) {
+            // The filter dialog reports the chosen filter model, and the view model applies it
+            // to the inquiry list.
+            ((InsuranceFilterFragment) dialog).setSelectFilter(filterModel -> getViewModel().filterInquiryList(filterModel));
+        } else if (dialog instanceof InsuranceInstallmentDialog) {
+            ((InsuranceInstallmentDialog) dialog).setOnVerificationButtonClickListener(item -> getViewModel().setInstallmentRequest(item));
+        } else if (dialog instanceof InsuranceCompanySelectionDialog) {
+            InsurancePriceItem priceItem = selectedPriceItem;
+            if (priceItem != null) {
+                ((InsuranceCompanySelectionDialog) dialog).setOnVerificationButtonClickListener(insuranceSelection ->
+                        getViewModel().setInsuranceRequest(priceItem));
+            } else {
+                // The tapped row is gone, so a confirmation could not be sent. Close the dialog
+                // and let the user pick the row again.
+                getParentFragmentManager().beginTransaction().remove(dialog).commit();
+            }
+        }
     }
 
     /**
